Screen reader users can hear the wrong thing on a shared-directory row in the chat list. A reused row keeps announcing the previous message's sender and folder until the new sender's name arrives, and for good if that lookup fails. The row should never describe an earlier sender's message. It should announce the folder title alone while the sender's name is unavailable, both once it is known, and nothing before a title is set. Activating the focused row from an accessibility service should also do what tapping its content does, except during multi-selection.

The spoken description of this row is written in exactly one place, the `onNext` of the name lookup inside `setDescription`. Nothing is written when the lookup starts, `onError` is empty, and the comment above the subscription says outright that the previous description stays on an error. For a view that is reused for many messages, that means the description belongs to whichever message last had a successful lookup, not to the message on screen.

The cancellation at the top of `setDescription` is sound and I want to keep it. It prevents a late name for the old message from landing on the new one. What it does not do is remove the text the old message already left behind. So the race between two lookups is covered, and the plain leftover is not.

Take a row that has described a folder called Plans from Ann and is then bound to a folder called Budget from Ben. Under the present lines `mSender` becomes Ben's URI, the visible name becomes Budget, and the content description still combines Ann and Plans. If Ben's name arrives, it is corrected. If his lookup ends in `onError`, the row goes on saying Ann and Plans while showing Budget.

With the new behaviour the same binding first clears the description, because the sender has changed. `setDirectoryName` then makes it Budget straight away, and when the name arrives it becomes the existing folder string formatted with Ben and Budget. If the lookup fails, it simply remains Budget, which is incomplete but true.

A very small fix would be to call `setContentDescription(fileName)` at the start of `setDescription`. That handles the failure case but leaves the gap between `setData` and the title, and it drops a name that is already known whenever the title is set again for the same sender. The description really depends on three values that change at different moments: the sender, the title and the name. I prefer to hold those three and the subscription together in a private inner class, `RowDescription`, with a single `refresh` that derives the text from whatever is known. The view then only tells it about a sender, a title or a teardown.

The rule in `refresh` is short. Without a title, the description is null. With a title and no usable name, it is the title. With both, it is the same string resource as now, with the arguments in the same order. An empty or null name counts as unavailable, since a sentence with a hole in it, or with the word null in it, is worse than the title alone. A null title, which today would be formatted into the sentence as the word null, now leaves the row with no description.

When the sender is unchanged I deliberately do not clear anything in `setSender`. The visible `mDirectoryName` text also stays until `setDirectoryName` replaces it, so the description keeps matching what is drawn. It also avoids depending on the presenter to supply the title again when the same message is bound twice, which it probably does but which I would rather not require. When the sender differs, it must be a different message, so dropping both title and name is safe.

Setting a title still starts a fresh lookup every time, as today. The held name is not a replacement for that lookup. It only covers the interval while the lookup runs, so that a second title for the same sender does not fall back to the bare title and then grow the name again. If the refreshed name is different, `onNext` stores it and rebuilds the text.

The order inside `setData` matters. The sender has to be recorded before the presenter receives the message, because the presenter is probably what calls `setDirectoryName`, possibly from within that call. If the sender were recorded afterwards, the title would be paired with the old sender and then cleared. The existing order already puts the sender first, so I keep it.

The second gap is activation. The description sits on the whole row, so that is what a screen reader is likely to focus, but the click listener sits on `mContentLn`, as `setCustomClickListener` shows. The row itself probably has no click of its own, so activating it there would do nothing. I can have the row's accessibility node offer a click and forward it to `mContentLn.performClick()`. That runs whichever listener is installed at the time, the default or the custom one, with the same view as its argument.

The obvious alternative is to put a real click listener on the row. That would make the empty margins around the content respond to ordinary taps, which changes behaviour for everyone. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` limits the difference to accessibility services. If a caller has made the row clickable itself, I leave the platform handling alone, so that listener still wins.

Multi-selection needs care. In that mode a tap probably selects the message rather than opening the folder, and how `mHelper` arranges that has to be checked there. I therefore remember the `isMulti` flag and offer no forwarded click while it is set, so the row behaves as it does now. The condition is checked again when the action is performed, because a service may hold a node obtained before the mode changed. I also do not report a checked state, since `mHelper` may change it without going through this view.

`destroy` still cancels the pending lookup, now through `cancelLookup`. The comments about errors and about the sender field become false, so they go, and the overview at the top of the file has to describe the title-first behaviour. `performAccessibilityAction` exists from API level 16. The method is only invoked by platforms that know it, but the module's minimum level is worth checking in case lint objects to the super call.

Tests should pin down the recycled case first: describe one sender and folder, bind a second sender, and expect null, then the new title, then the combined text once the name is emitted. A failing lookup should leave the new title in place. A second title for the same sender should keep the known name. For activation, `performAccessibilityAction` with `ACTION_CLICK` should reach a custom listener exactly once, and should not reach it after `setMultiCheck(true, callback)`.

@@ -1,17 +1,21 @@
 /*
  * Shows a chat-list row for a shared-directory message. setData records the sender and passes the
  * message to both a BaseChatItemViewHelper and a DirectoryPresenter. setDirectoryName shows the
- * folder title and starts an asynchronous lookup of the sender's display name; when the name
- * arrives, the lookup writes an accessibility description that combines the name with the folder
+ * folder title, makes it the accessibility description and starts an asynchronous lookup of the
+ * sender's display name; when the name arrives, the description combines it with the folder
  * title. By default a tap on the content area goes to the presenter; setCustomClickListener
- * replaces that. An optional animation lifecycle draws over the row. destroy ends the animation,
+ * replaces that. Outside multi-selection an accessibility click on the row acts as a tap on the
+ * content area. An optional animation lifecycle draws over the row. destroy ends the animation,
  * releases the helper and cancels any pending name lookup.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,15 +66,14 @@
 
     private ImageView mIvAvatar;
     /**
-     * Set in setData and read by setDescription, so a description built before any setData call
-     * looks up a null sender.
+     * Learns the sender in setData and the title in setDirectoryName.
      */
-    private String mSender;
+    private final RowDescription mRowDescription = new RowDescription();
 
     /**
-     * The one pending name lookup; each new description request, and destroy, cancels it.
+     * While true, the row offers no accessibility click of its own.
      */
-    private Subscription mSenderSubscription;
+    private boolean mIsMultiCheck;
 
     public ChatItemView_Directory(Context context, boolean isSelf) {
         super(context);
@@ -78,44 +81,6 @@
         initView(context, isSelf);
         initPresenter();
         setWillNotDraw(false);
-    }
-
-    /**
-     * Cancels the previous lookup first, so a recycled row cannot receive a late name meant for
-     * its old message. User URIs resolve through FriendNameUtils, and every other contact type
-     * resolves through the contact cache's display-name lookup.
-     */
-    private void setDescription(final String fileName) {
-        RxJavaUtils.doUnsubscribe(mSenderSubscription);
-        ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(mSender);
-        Observable<CharSequence> observable;
-        if (type == ContactCacheType.USER) {
-            observable = FriendNameUtils.getName(true, mSender);
-        } else {
-            observable = ContactCacheManagerProxy.getInstance().getDisplayName(type, mSender);
-        }
-        // Results are moved to the main thread because setContentDescription changes the view. An
-        // error emits nothing, so the previous description stays.
-        mSenderSubscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CharSequence s) {
-                        String des = getContext().
-                                getString(R.string.im_chat_item_view_content_description_folder, s, fileName);
-                        setContentDescription(des);
-                    }
-                });
-
     }
 
     private void initPresenter() {
@@ -151,6 +116,7 @@
 
     @Override
     public void setMultiCheck(boolean isMulti, ChatMultiCheckCallback callback) {
+        mIsMultiCheck = isMulti;
         mHelper.setMultiCheck(isMulti, callback);
     }
 
@@ -163,7 +129,7 @@
     public void setData(ISDPMessage message) {
         // Recorded before the helper and presenter receive the message, so a later
         // setDirectoryName builds its description for this message's sender.
-        mSender = message.getSender();
+        mRowDescription.setSender(message.getSender());
         mHelper.setData(message);
         mPresenter.setData(message);
     }
@@ -203,6 +169,32 @@
 
     }
 
+    /**
+     * The description sits on the row but the click sits on the content area, so the row passes an
+     * accessibility click on. A row that is clickable itself keeps its own click.
+     */
+    private boolean forwardsAccessibilityClick() {
+        return !mIsMultiCheck && !isClickable() && mContentLn.isClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (forwardsAccessibilityClick()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because the service may hold a node from before a mode change.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && forwardsAccessibilityClick()) {
+            return mContentLn.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,7 +211,7 @@
         mHelper.quitView();
         // Cancels a name lookup still in flight, so onNext cannot set a description on a destroyed
         // row.
-        RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        mRowDescription.cancelLookup();
     }
 
     @Override
@@ -241,13 +233,14 @@
     public void setDirectoryName(String title) {
         mDirectoryName.setText(title);
         // Every title change also refreshes the accessibility description for the same title.
-        setDescription(title);
+        mRowDescription.setTitle(title);
     }
 
     @Override
     public void setCustomClickListener(View.OnClickListener listener) {
         // Replaces the presenter click on the content area and also makes the name text clickable
-        // with the same listener.
+        // with the same listener. An accessibility click on the row reaches it through the content
+        // area.
         mContentLn.setOnClickListener(listener);
         mDirectoryName.setOnClickListener(listener);
     }
@@ -267,4 +260,86 @@
         // Always opts this row in to message animations.
         return true;
     }
+
+    /**
+     * The accessibility description of the row: the folder title alone until the sender's name is
+     * known, both afterwards, and nothing while there is no title.
+     */
+    private class RowDescription {
+
+        private String mSender;
+        private CharSequence mSenderName;
+        private String mTitle;
+        private Subscription mNameSubscription;
+
+        /**
+         * Another sender means another message, so nothing of the old one is kept. For the same
+         * sender the title stays, as it does on screen, until setTitle replaces it.
+         */
+        void setSender(String sender) {
+            if (TextUtils.equals(sender, mSender)) {
+                return;
+            }
+            cancelLookup();
+            mSender = sender;
+            mSenderName = null;
+            mTitle = null;
+            refresh();
+        }
+
+        void setTitle(String title) {
+            mTitle = title;
+            refresh();
+            lookUpSenderName();
+        }
+
+        void cancelLookup() {
+            RxJavaUtils.doUnsubscribe(mNameSubscription);
+        }
+
+        /**
+         * Cancels the previous lookup first, so a recycled row cannot receive a late name meant
+         * for its old message. User URIs resolve through FriendNameUtils, and every other contact
+         * type resolves through the contact cache's display-name lookup.
+         */
+        private void lookUpSenderName() {
+            cancelLookup();
+            ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(mSender);
+            Observable<CharSequence> observable;
+            if (type == ContactCacheType.USER) {
+                observable = FriendNameUtils.getName(true, mSender);
+            } else {
+                observable = ContactCacheManagerProxy.getInstance().getDisplayName(type, mSender);
+            }
+            // Results are moved to the main thread because refresh changes the view. After an error
+            // the description already set by setTitle stays.
+            mNameSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<CharSequence>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(CharSequence s) {
+                            mSenderName = s;
+                            refresh();
+                        }
+                    });
+        }
+
+        private void refresh() {
+            if (mTitle == null || TextUtils.isEmpty(mSenderName)) {
+                setContentDescription(mTitle);
+            } else {
+                setContentDescription(getContext().
+                        getString(R.string.im_chat_item_view_content_description_folder, mSenderName, mTitle));
+            }
+        }
+    }
 }
